A work type with the repair id but the name "Travel", or the travel id but the name "Repair", is currently reported as both repair and travel. It should only ever be one kind, with a recognised id outranking the name, so code that branches on the kind behaves consistently.

isTravel and isRepair each join two independent tests with an or: the fixed id, or the name compared without regard to case. Neither getter considers whether the id already identifies the other kind. When id and name disagree, one flag is satisfied by the id and the other by the name, so both are true. WorkType(1, "Travel") is repair through id == 1 and travel through its name. Code that checks one flag before the other then gets an answer that depends on the order of its checks.

The id has to win. The header comment says that equality and hashing use id only, so the id is already the identity of a work type, while name is a mutable string that probably also serves as display text. Letting the name win would make a type with id 2 stop being travel because of its label. Dropping the name test altogether would also remove the conflict, but it would break WorkType(0, "travel"), which the comment on isTravel explicitly promises to treat as travel. So I keep the name as a fallback and consult it only when the id is neither 1 nor 2.

A when on id expresses this directly in both getters. WorkType(1, "Travel") gives isTravel true and isRepair true today; with the new getters isTravel is false and isRepair stays true. WorkType(2, "Repair") goes from both true to travel only. WorkType(0, "travel") reaches the else branch and is still travel, and an unrelated id such as 7 with the name "Repair" is still repair. An id of 1 or 2 with an empty name is classified as before.

The only results that change are those for contradictory pairs, where one flag turns false. The header and the comment on isTravel both describe a plain either-or rule, so they need to state the precedence. Tests should pin down both contradictory pairs, the name fallback under id 0 and under an unrelated id, and each fixed id with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Names a kind of work by id and name, with repair and travel as kinds recognised by a fixed id or
- * name. Each flag accepts either the id or the name, so a type that carries only one of them is
- * still classified. Equality and hashing use id only, and the parcel holds id first, then name.
+ * name. A fixed id settles the kind and the name counts only under other ids, so a type that carries
+ * only one of the two is still classified, and no type is both repair and travel. Equality and
+ * hashing use id only, and the parcel holds id first, then name.
  */
 package com.dalnotec.ift.common.model.workactivity
 
@@ -17,14 +18,22 @@
     var name: String = ""
     
     /**
-     * True for id 2 or for the name "Travel" in any case, so WorkType(0, "travel") counts as
-     * travel.
+     * True for id 2 and false for id 1, whatever the name says. Under any other id the name
+     * "Travel" decides, in any case, so WorkType(0, "travel") counts as travel.
      */
     val isTravel: Boolean
-        get() = id == 2 || name.equals(Travel, ignoreCase = true)
+        get() = when (id) {
+            2 -> true
+            1 -> false
+            else -> name.equals(Travel, ignoreCase = true)
+        }
 
     val isRepair: Boolean
-        get() = id == 1 || name.equals(Repair, ignoreCase = true)
+        get() = when (id) {
+            1 -> true
+            2 -> false
+            else -> name.equals(Repair, ignoreCase = true)
+        }
     
     /**
      * A null or empty constraint matches nothing. Otherwise it checks for a case-insensitive
